Sending a scanned antenna interfaces file only cleans up after itself when every step returns normally. If sending the request or waiting for a BTS reply throws, the local FTP server keeps running and the scenario stays open on the connection. When the first reply is not an Ack, the listener even hears of the failure while the scenario is still open. Whatever happens once the scenario is created, server and scenario must be released, and always before the listener hears the outcome. Failure codes, return values, log texts and passing on of exceptions stay as they are.

The scenario takes hold of two things that somebody has to give back: a scenario number from `myConnection.createScenario()` and a running FTP server. Today each outcome gives them back by hand. The accepted branch, the Nack branch and the branch for a first reply that is not an Ack each have their own `myServer.stopServer()` and `myConnection.deleteScenario(sn)`, and the branch for a server that does not start has a `deleteScenario` of its own. That is four copies of one duty, and each copy only runs if the code reaches it.

The cause of the leak is that nothing covers the way out by exception. After the server is started, `sendToBTS(myRequest)` and up to two calls of `receiveFromBTS(sn)` run with no `finally` around them. A runtime exception from any of them skips every cleanup copy. The server then goes on serving the directory that holds the file, and the scenario number is never released. The same is true of the set-up between `createScenario()` and the start of the server: an exception from getting or initialising the server leaves the scenario open.

The copies have also drifted apart. In the accepted and Nack branches the server is stopped and the scenario deleted before the listener is called. In the branch for a wrong first reply the order is stop, then `fileSetTransferFailed(28)`, then `deleteScenario`. A listener that reacts by starting another transfer does so while the old scenario still exists, and a listener that throws keeps it from being deleted at all.

I want ownership to be visible in the shape of the code. `runScenario` owns the scenario number, so it creates it and deletes it in a `finally`. A new private method, `transferFile`, owns the server and stops it in a `finally` of its own. A second one, `requestUpdate`, only talks to the BTS and owns nothing. With that nesting the server is always stopped before the scenario is deleted, which is the order the three branches with a running server already follow.

The smaller remedy would be to wrap the present body in one `try` and leave the branches as they are. That does not work well, because the listener calls sit inside the branches: with cleanup in a `finally` around them, every listener call would move ahead of the release, which is the wrong way round for every branch. The outcome therefore has to travel out of the branches first, and be reported once the cleanup is done.

For carrying the outcome I use an `Integer` that holds the failure code, with null for success. A plain `int` with some value reserved for success looks simpler, but on a Nack the code is whatever `ack.getNackReason()` returns, and I know of no number that the BTS is sure never to send. Null cannot collide with any reason. I create it with `new Integer(...)`, in keeping with the `new Boolean(...)` used for the return values here.

Take an accepting Ack followed by a `SWUpToDate` whose update result is 36. Under the present lines the server is stopped, the scenario deleted, `fileSetTransferCompleted(myFile.toString())` called and true returned. Under the new lines `requestUpdate` returns null, the two `finally` blocks stop the server and delete the scenario, and `runScenario` makes the same listener call and returns true. With an update result of 5 instead, both versions give the listener 301 and return false.

Now take a first reply of null. At present the listener gets 28 after the server is stopped but before the scenario is deleted, then the error is logged, then the scenario goes. With the new lines the error is logged, the server stopped, the scenario deleted, and only then does the listener get 28; the method still returns false. If `receiveFromBTS(sn)` throws instead, the present lines release nothing. The new lines release both, and the exception goes on to the caller as it does now.

In that exception case the listener still hears nothing about the outcome. I leave that alone on purpose. Telling it would need a failure code, and none of the present ones describes an unexpected exception; choosing a new one would also commit whatever turns these codes into messages for the user. Releasing the resources is right whatever is decided about that later.

A server that does not start needs care, because today `stopServer()` is not called on that path. I keep it so: the catch block returns 300 before the `try` that stops the server is entered, and `runScenario` deletes the scenario and tells the listener. That catch also covers the adjustment of the server address, so a failure there would still be reported as 300 without a stop. It only joins a few strings, and I do not see enough risk in it to restructure the start as well.

Snapshot mode stays outside all this. It answers with 85 and true before any scenario number is taken, so there is nothing to release, and the odd combination of a failure code with a true result is described in the comment above it. It remains an early return.

Since the codes now pass through return values and not straight into a listener call, bare numbers would be harder to follow. `return new Integer(28)` says little away from `fileSetTransferFailed`. I therefore name 28, 85, 300 and 301, and also the update result 36, as private constants with the same values. The debug text for 301 is built from its constant and reads exactly as before.

One small shift follows from reporting last: in the branches that now log from `requestUpdate` or `transferFile`, the log line always comes before the listener call, where several of them come after it today. The texts and levels do not change. `runScenario` keeps its signature and `Object` result, and `ScenarioManagerImpl`, which builds the scenario from a connection, a listener and a file, is not affected because the constructor stays as it is.

A test should use a fake connection, server and listener that write into one shared record of calls. For each outcome, that is update result 36, another update result, a wrong second reply, a Nack, a wrong first reply and a null one, it should pin the code, the return value and the order of stop, delete, listener. A connection that throws from `sendToBTS`, and one that throws from the first or second `receiveFromBTS`, should show one stop, one delete, no outcome call and the same exception coming out. A server that fails to start should show a delete, no stop and 300.

@@ -21,6 +21,15 @@
  * sending an SW update request that points at it.
  */
 public class SendScannedAntennaInterfacesScenario implements Scenario {
+
+	// Failure codes for the listener; on a Nack it gets the reason given by the BTS instead.
+	private static final int ERROR_WRONG_REPLY = 28;
+	private static final int ERROR_SNAPSHOT_OPEN = 85;
+	private static final int ERROR_SERVER_START = 300;
+	private static final int ERROR_FILE_NOT_SET = 301;
+
+	// The only update result that counts as success.
+	private static final int UPDATE_RESULT_OK = 36;
 
 	private BTSConnection myConnection;
 	private FileTransferListener myListener;
@@ -59,11 +68,34 @@
 		// still returns true.
 		if (CoreAsset.isSnapshotOpening()) {
 			myLogger.debug("Snapshot open not supported.");
-			myListener.fileSetTransferFailed(85);
+			myListener.fileSetTransferFailed(ERROR_SNAPSHOT_OPEN);
 			return new Boolean(true);
 		}
 		int sn = myConnection.createScenario();
+		Integer failure;
+		try {
+			failure = transferFile(sn);
+		} finally {
+			myConnection.deleteScenario(sn);
+		}
 		
+		// The listener is told last, when neither the server nor the scenario is held any more.
+		if (failure != null) {
+			myListener.fileSetTransferFailed(failure.intValue());
+			return new Boolean(false);
+		}
+		myListener.fileSetTransferCompleted(myFile.toString());
+		return new Boolean(true);
+	}
+
+	/**
+	 * Serves the file from the local FTP server while the BTS is asked to fetch it. The server is
+	 * stopped when the exchange with the BTS is over, also if that ends in an exception.
+	 *
+	 * @param sn the sequence number of the scenario
+	 * @return the failure code for the listener, or null if the BTS took the file
+	 */
+	private Integer transferFile(int sn) {
 		FileTransferServer myServer = myConnection.getFileTransferFactory().getFileTransferServer();
 		// The server serves the directory that holds the file, so the request only carries the
 		// file name.
@@ -79,14 +111,27 @@
 				inf.setServerAddress(inf.getServerAddress() + ":" + myPort);
 			}
 		} catch (Exception e) {
-			// If the server fails to start, the scenario is released at once and the listener gets
-			// code 300.
-			myConnection.deleteScenario(sn);
-			myListener.fileSetTransferFailed(300);
+			// If the server fails to start, there is nothing to stop and the BTS gets no request.
 			myLogger.debug("Scanned Antenna interfaces file sending failed.");
-			return new Boolean(false);
+			return new Integer(ERROR_SERVER_START);
 		}
 		
+		try {
+			return requestUpdate(sn, inf);
+		} finally {
+			myServer.stopServer();
+		}
+	}
+
+	/**
+	 * Sends the update request and reads the replies of the BTS. Releasing the server and the
+	 * scenario is left to the callers.
+	 *
+	 * @param sn the sequence number of the scenario
+	 * @param inf tells the BTS where to fetch the file
+	 * @return the failure code for the listener, or null if the BTS took the file
+	 */
+	private Integer requestUpdate(int sn, FTPTransferInfo inf) {
 		SWUpdateRequest myRequest = new SWUpdateRequest(sn, false, inf);
 		myConnection.sendToBTS(myRequest);
 		
@@ -98,54 +143,40 @@
 			Ack ack = (Ack) msg;
 			
 			if (ack.getAck()) {
-			    //receive the SWUpToDate message and stop the FTP file transfer thread.
+			    //receive the SWUpToDate message that tells how the update went.
 			    BTSMessage reply = myConnection.receiveFromBTS(sn);
-			    
-			    // stop the FTP file transfer thread.
-			    myServer.stopServer();
-			    myConnection.deleteScenario(sn);
 			    
 			    //check the reply is an instance of the SWUpToDate 
 	            if (reply instanceof SWUpToDate)
 	            {
 	            	SWUpToDate myUpdateResultInfo = (SWUpToDate) reply;
-	            	// An update result of 36 is the only value that counts as success.
-	            	if (myUpdateResultInfo.getUpdateResult() == 36){
+	            	if (myUpdateResultInfo.getUpdateResult() == UPDATE_RESULT_OK){
 	            		//File set found in the bts and everything ok.
-	            		myListener.fileSetTransferCompleted(myFile.toString());
 	            		myLogger.debug("Scanned Antenna interfaces file sending succeeded.");
-	            		return new Boolean(true);
+	            		return null;
 	            	}else{
-	            		//raise an alarm on the UI that the file could not be set in the BTS.
-	            		myListener.fileSetTransferFailed(301);
-	            		myLogger.debug("Scanned Antenna interfaces file sending failed reason: 301");
-	            		return new Boolean(false);
+	            		//the UI gets an alarm that the file could not be set in the BTS.
+	            		myLogger.debug("Scanned Antenna interfaces file sending failed reason: " + ERROR_FILE_NOT_SET);
+	            		return new Integer(ERROR_FILE_NOT_SET);
 	            	}
 	            } // if received object was anything else than SWUpToDate
 	            else
 	            {
 	            	myLogger.error("Wrong reply received from BTS. FilesUpToDate expected.");	            
-	            	myListener.fileSetTransferFailed(28);
-	            	return new Boolean(false);
+	            	return new Integer(ERROR_WRONG_REPLY);
 	            }			    
 			} else {
-			    myServer.stopServer();
 				// On a Nack the listener receives the BTS nack reason itself as the failure code.
 				myLogger.debug("ComFileUpdateRequestRejected. BTS replied Nack to FileUpdateRequest with reason "+ack.getNackReason());
-				myConnection.deleteScenario(sn);
-				myListener.fileSetTransferFailed(ack.getNackReason());
-				return new Boolean(false);
+				return new Integer(ack.getNackReason());
 			} 
 		} else { // if received message was not Ack
-			myServer.stopServer();
 			// A null reply is reported to the listener as a wrong reply too.
-			myListener.fileSetTransferFailed(28);
 			if (msg != null) {
 				myLogger.error("Wrong reply received from BTS. Ack expected, " + msg.getClass() + " received.");
 			}
 			else myLogger.error("Null reply received from BTS. Ack expected.");
-			myConnection.deleteScenario(sn);
-			return new Boolean(false);
+			return new Integer(ERROR_WRONG_REPLY);
 		}
 	}
 }
